A slip that takes its own number from its title can end up with a number that another slip of the same wallet already has. The title's identifier is used without looking at the wallet, while other slips take the next number of that same wallet, so the two series run into each other. A second slip for the same title repeats the first one's number too. Two slips of one wallet must not share a number, because payments are matched by it. Keep using the identifier while it is free; when it is taken, the slip should get the wallet's next number. Slips already numbered stay as they are.

Own numbers come from two places. criar always takes the highest nrTitulo stored for the wallet plus one. getCodigoBarras with a tipoNumero numbers a slip that has none yet: with tipoNumero 1 and a title that has an identifier it takes that identifier, otherwise it runs the same highest-plus-one query. The identifier branch never asks whether the wallet already holds that number, and that is the whole defect. Identifiers and wallet numbers are both plain Long values written to the same nrTitulo, so nothing keeps them apart.

A concrete case: title 500 gets a slip with tipoNumero 1, so the wallet's highest number is 500. Then criar makes a slip for some other title in that wallet and gives it 501. When title 501 gets its own slip with tipoNumero 1, the present lines give it 501 again, and numeroTituloInst becomes 00000000501 on both. With the check in place, 501 is found in use, the highest number is 501, and the slip gets 502 with numeroTituloInst 00000000502.

The second case needs only one title. Title 700 has a slip numbered 700, that slip is deactivated, and a new slip without number is made for the same title with tipoNumero 1. Today it gets 700 again, although the first slip may already be in the hands of the payer or the bank. If the wallet's highest number is 900 by then, the new behaviour gives 901. That is why the check must count inactive slips as well; the existing maximum query already has no filter on ativo, so both rules then look at the same set of slips.

I keep the identifier as first choice because that is what tipoNumero 1 promises, and for a free number the result is exactly today's. Dropping the identifier and always taking the next number would be simpler, but it would ignore the mode the caller picks. Raising an error on a collision is no better: the user cannot change a title's identifier, so the title would simply be stuck without a slip. Falling back to highest plus one is safe by construction, since no stored slip of the wallet can lie above the maximum.

There is a side effect I accept. Once title 501 has been moved to 502, title 502 finds its identifier taken and moves on to 503, and so on while titles arrive in sequence. The numbers stay unique, they just stop matching the identifiers in that stretch. Reserving separate ranges for the two series would avoid it, but it would change the numbers criar hands out today, and that is a larger decision than this defect calls for.

The maximum query is written out twice now, in criar and in getCodigoBarras. Since the fallback depends on both meaning the same thing, I put it in one private method, proximoNumero, and set numeroUsado beside it, which counts the wallet's slips with a given nrTitulo. For criar the value is the same as before: 1 in an empty wallet, otherwise the maximum plus one. The new slip cannot collide with itself, because the branch is entered only while its nrTitulo is null. The Javadoc of getCodigoBarras states the identifier rule without exception, so it has to mention the fallback, and the class comment is a good spot for the rule about the wallet.

The signatures do not move. The frame that calls gerarNovoBoletoBaseAnterior and the utility that calls getCodigoBarras with only the slip keep compiling; the first probably gets its number through criar, which is unchanged in value. What this does not solve is two sessions numbering at the same moment: both can read the same maximum, as they can today. Numbers set on slips not yet written to the database may also go unseen by the queries, depending on how the session flushes, and that still has to be checked for callers that number several slips in a row.

A test should pin four things for tipoNumero 1: a free identifier is used as is; an identifier held by another title's slip gives the wallet's maximum plus one; an identifier held by a deactivated slip of the same title does the same; and the same number in a different wallet does not count as taken. A slip that already has a number must keep it, and a slip numbered without tipoNumero 1 must still get 1 in an empty wallet.

@@ -24,6 +24,8 @@
  * Bank slips of titles: the title's active slip, or a new one in its collection wallet (next
  * number of the wallet, the title's due date and open balance, the FEBRABAN bar code of the
  * wallet's bank, branch and account); each slip is printed to PDF by the wallet's slip BI.
+ * The own number identifies one slip of the wallet: a number that a slip has, active or not, is
+ * not given to another one.
  */
 @Component
 public class SCompCriacaoBoleto extends ServiceGenericEntityImpl<BoletoTitulo> {
@@ -76,9 +78,7 @@
             inTransaction(s -> query("update Titulo t set t.configuracaoCnab = :configuracao where t.identificador = :id",
                     "configuracao", t.getConfiguracaoCnab(), "id", t.getIdentificador()).executeUpdate());
         }
-        Long ultimo = (Long) getSession().createQuery("select max(b.nrTitulo) from BoletoTitulo b where b.carteiraCobranca = :carteira")
-                .setParameter("carteira", carteira).uniqueResult();
-        long nossoNumero = ultimo == null ? 1 : ultimo + 1;
+        long nossoNumero = proximoNumero(carteira);
         BoletoTitulo b = new BoletoTitulo();
         b.setAtivo(SIM);
         b.setTitulo(t);
@@ -104,6 +104,23 @@
                     + " where c.carteiraCobranca = :carteira and d.tipoDoc = :tipoDoc order by p.identificador", "carteira", t.getCarteiraCobranca(), "tipoDoc", t.getTipoDoc()));
         }
         return t.getConfiguracaoCnab();
+    }
+
+    /**
+     * The next own number of the wallet: one above the highest of its slips, active or not (1 when
+     * none of them has a number).
+     */
+    private long proximoNumero(CarteiraCobranca carteira) {
+        Long ultimo = (Long) getSession().createQuery("select max(b.nrTitulo) from BoletoTitulo b where b.carteiraCobranca = :carteira")
+                .setParameter("carteira", carteira).uniqueResult();
+        return ultimo == null ? 1 : ultimo + 1;
+    }
+
+    /** Whether a slip of the wallet, active or not, already has the own number. */
+    private boolean numeroUsado(CarteiraCobranca carteira, Long numero) {
+        Long usados = (Long) getSession().createQuery("select count(b.identificador) from BoletoTitulo b where b.carteiraCobranca = :carteira and b.nrTitulo = :numero")
+                .setParameter("carteira", carteira).setParameter("numero", numero).uniqueResult();
+        return usados > 0;
     }
 
     /**
@@ -198,17 +215,18 @@
 
     /**
      * The bar code of a slip. A slip without number first takes one: the title's identifier when
-     * tipoNumero is 1, otherwise the next number of its wallet.
+     * tipoNumero is 1 and no slip of the wallet has that number yet, otherwise the next number of
+     * its wallet.
      */
     public String getCodigoBarras(BoletoTitulo b, Short tipoNumero) {
         if (b.getNrTitulo() == null) {
-            Long nr;
-            if (tipoNumero != null && tipoNumero == 1 && b.getTitulo() != null && b.getTitulo().getIdentificador() != null) {
-                nr = b.getTitulo().getIdentificador();
+            CarteiraCobranca carteira = b.getCarteiraCobranca();
+            Long idTitulo = tipoNumero != null && tipoNumero == 1 && b.getTitulo() != null ? b.getTitulo().getIdentificador() : null;
+            long nr;
+            if (idTitulo != null && !numeroUsado(carteira, idTitulo)) {
+                nr = idTitulo;
             } else {
-                Long ultimo = (Long) getSession().createQuery("select max(b.nrTitulo) from BoletoTitulo b where b.carteiraCobranca = :carteira")
-                        .setParameter("carteira", b.getCarteiraCobranca()).uniqueResult();
-                nr = ultimo == null ? 1 : ultimo + 1;
+                nr = proximoNumero(carteira);
             }
             b.setNrTitulo(nr);
             b.setNumeroTituloInst(num(String.valueOf(nr), 11));
